An error dialog shows only a title and a message. It has no button to close it, and its text cannot be copied, so a user who wants to pass an error on has to retype it or take a screenshot. Give the dialog a visible way to close it and a way to copy the title and message to the clipboard, with confirmation that the text was copied.

notifyError builds a framework AlertDialog from the main fragment's context, sets the title and the message, and shows it. No button is set, so back or an outside touch is the only way to close it. The message view of a framework AlertDialog is not selectable by default, so the text cannot be taken out of the dialog either. An error text is exactly what a user wants to paste into a mail or a search, and this hook gives no help with that.

I add two buttons. The positive one uses android.R.string.ok with a null listener, because AlertDialog dismisses itself on any button press and nothing else is needed. The neutral one uses android.R.string.copy and hands the title and message to a small private helper, which fills the clipboard. Both labels come from the platform, so they follow the system language without new translations. I considered making the message view selectable after show() instead. That would leave the title out, would rely on a long press that few users discover, and would still give no visible way to close the dialog.

Take the title "Error" and the message "No connection". At present the user sees these two texts and nothing to press. With the change the same two texts appear above OK and Copy, and Copy puts "Error", a line break and "No connection" on the clipboard. If the title is an empty string, plain concatenation would start the copied text with a blank line, so the helper drops empty parts first and copies just "No connection".

Copying needs feedback, because the dialog closes on the same press and the user would otherwise not know whether anything happened. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast there would repeat it. The helper therefore shows a short toast only below 33: a device on API 32 gets the toast, and one on API 33 gets only the system notice. The toast text goes through Localizer.translate with the key "Copied". Whether the translations already contain that key still has to be checked; I expect a missing key to fall back to the English word. The context is read once, before the dialog is built, and the Copy listener reuses it, so the listener does not ask the fragment for it again.

The signature of notifyError stays as it is, so callers need no change, and requireMainWindow() still supplies the context. The dialog remains cancelable, since I do not touch that setting. The comment above the method says that there are no buttons, so it has to be rewritten. A test should pin down that OK leaves the clipboard untouched, that Copy stores both texts in order with one line break, that an empty title yields the message alone, and that the toast appears on API 32 but not on 33.

@@ -20,6 +20,8 @@
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -401,11 +403,32 @@
     }
     
     /**
-     * A framework AlertDialog with title and message only and no buttons, so the user closes it
-     * with back or an outside touch.
+     * A framework AlertDialog with title and message. OK only closes it, while Copy also puts both
+     * texts on the clipboard. Back or an outside touch closes it as well.
      */
     override fun notifyError(title: String, message: String) {
-        AlertDialog.Builder(requireMainWindow().requireContext()).setTitle(title).setMessage(message).show()
+        val context = requireMainWindow().requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyErrorText(context, title, message)
+            }
+            .show()
+    }
+    
+    /**
+     * Copies title and message on separate lines; an empty one is left out.
+     */
+    private fun copyErrorText(context: Context, title: String, message: String) {
+        val text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, Localizer.translate("Copied"), Toast.LENGTH_SHORT).show()
+        }
     }
     
     /**
